A ValueRange can be built from a single true value and asked for its unique true value, but there is no way to build one from a set of separate values, as an IN-style list needs. A range made only of such points also cannot report them back in order.

Today a range of discrete points has to be built by hand. The caller makes a createForTrueValue range for each value and unions them one at a time. Reading them back is also limited: uniqueTrueValue goes through uniqueTrueInterval, which returns null as soon as there is more than one interval. So a range true for 1 and 3 answers null, even though it is just two points.

For building, I fold over the values with union, starting from createNoneTrue. I do not sort and assemble the interval list myself. createForTrueValue already canonicalizes each value, and union already sorts by start. Union also fuses touching intervals. Two copies of [a,a] meet at a shared point that both include, so combineOverlappingIntervals merges them and duplicates collapse with no extra code. Building the list myself would repeat that logic and could break the sorted, non-overlapping invariant that isValueTrue's binary search depends on. The fold is quadratic in the worst case, but value lists for a filter are short.

For reading back, I walk trueIntervals in order and call uniqueValue on each interval, as uniqueTrueValue already does for a single one. If any interval gives null, which is probably the case for any interval that is not a single point, the result is null. A none-true range has no intervals, so it gives an empty list rather than null. That lets callers tell "no values" apart from "not a set of points". An empty input to the factory likewise gives a none-true range.

Example: the factory with n(3), n(1), n(3) today needs two manual unions. With the new factory it gives [1,1] and [3,3], and reading back gives n(1), n(3). A range from LT n(5) has one interval that is not a point, so reading back gives null. A test should cover the duplicate collapse, the sorted order for unsorted input, the empty cases on both sides, and the null result for a non-point range. Existing methods and results stay as they are.

@@ -103,6 +103,16 @@
         order, ImmutableList.of(ValueInterval.create(order, trueValue, true, trueValue, true)));
   }
 
+  /** Returns a {@link ValueRange} that is true for exactly the given values, in any order. */
+  public static ValueRange createForTrueValues(ValueOrder order, Iterable<Value> trueValues) {
+    // Union sorts the points and fuses duplicates, since [a,a] with [a,a] share an included point.
+    ValueRange range = createNoneTrue(order);
+    for (Value trueValue : trueValues) {
+      range = range.union(createForTrueValue(order, trueValue));
+    }
+    return range;
+  }
+
   /** Returns whether this {@code ValueRange} is entirely false. */
   public boolean isNoneTrue() {
     return trueIntervals().isEmpty();
@@ -130,6 +140,22 @@
       return null;
     }
     return interval.uniqueValue();
+  }
+
+  /**
+   * Returns the true Values in order if every true interval holds a single value, or {@code null}
+   * otherwise. A none-true range gives an empty list.
+   */
+  public @Nullable ImmutableList<Value> trueValues() {
+    ImmutableList.Builder<Value> trueValuesBuilder = ImmutableList.builder();
+    for (ValueInterval interval : trueIntervals()) {
+      Value value = interval.uniqueValue();
+      if (value == null) {
+        return null;
+      }
+      trueValuesBuilder.add(value);
+    }
+    return trueValuesBuilder.build();
   }
 
   /**
